The login test whose name promises both mobile and email only ever logs in with an email address. If logging in by mobile number stopped working at the login screen, that test would still pass. Cover the mobile route properly: a wrong password is refused, the right one succeeds, and the right member is logged in when more than one exists. Hold both routes to the same checks after success, and let each test's name say what it covers. Also show that after refused password resets the member can still log in with the old password.

The test logInWithMobileOrEmail creates a member, and its comment says outright that the email is added so that logging in by email is what gets checked. The member's mobile is mentioned there, but nothing in the success part types it. The successful login only changes the password field, so the account is still the email. The name therefore claims a route the body never takes, and anyone reading the test list would believe that mobile login at this screen is covered.

With example values, the present lines type pw123456 while the account stays xm@example.com, wait for 登录成功, and compare m.id with AppContext.memberId. If the login screen or the stub server rejected 13812345678 as an account, none of that would change. With the new test, a member whose mobile is 13812345678 is typed in by that number. wrong123 must give 密码错误 and leave the screen open with nobody logged in, and pw123456 must give 登录成功 with that member's id.

I could append a second login to the existing test, but its first login finishes the login screen, and the app is then in a logged-in state. A second pass would need a logout or a reset of that state, which is a different subject. A separate test starts from a logged-out home screen and reports its own failure. The existing one then becomes logInWithEmail, which is what it does, and the new one is logInWithMobile. Renaming a test method is safe as long as nothing selects it by name, which is probably so.

The checks after a successful login are worth keeping identical for both routes: the screen finishes, the member id matches, the app reports a login, the saved password is empty, the login broadcast goes out, and the route was reached over https. Copying that run of assertions would invite the two tests to drift apart. I move it into one helper, logInAndCheck, that takes the screen, the expected member, the account as typed and the password. It fills both fields itself, so each caller states exactly which account it uses.

The helper is an instance method, unlike the small static ones beside it. It relies on type, app and broadcastSent, and I have not confirmed that all of those are static in the base class; an instance method works either way. I leave the nickname out of the helper and assert it in each test as a literal. That keeps the check on 小明 as strong as it is now, instead of comparing against whatever the record happens to hold.

For the mobile test I create a second member after the first. Both probably get the same default password, so a lookup that ignored the account and took the latest member would still show 登录成功. Comparing the id and the nickname 小红 is what catches that. I set the mobile explicitly to 13812345678 so the test does not depend on newMember handing out distinct numbers.

The refusal test has a related gap at its end. It confirms that taken.password is still pw123456, that nobody is logged in and that the login screen is open, but it stops short of the thing a member cares about: whether the old password still gets them in. Since the login screen is still there, logging in with taken.mobile and pw123456 closes that gap cheaply. It goes after the existing assertions, because the last two describe the state before any login and would fail if placed later.

What has to be pinned down is mostly order and strictness. In the email test the refusal with wrong123 and the assertion that the screen is not finishing stay ahead of the success step, and every assertion made after success today is still made, through the helper or directly. Retyping the email in the helper should be harmless, since the field probably just gets the same text again. Nothing here needs a new import, and I assert no new toast text, only 密码错误 and 登录成功, which the email test already expects.

@@ -52,6 +52,23 @@
 		waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Logs in on the login screen with the account as typed, a mobile or an email, and checks that
+	 * the screen closes with that member logged in.
+	 */
+	private void logInAndCheck(LoginActivity login, Db.Member m, String account, String password) {
+		type(login, R.id.et_username, account);
+		type(login, R.id.et_passwd, password);
+		clickAndWaitForToast(login, R.id.login, "登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(m.id, AppContext.memberId);
+		assertTrue(app().isLogin());
+		// After a login the saved password is empty, so it is not kept in the login info.
+		assertEquals("", app().getLoginInfo("password"));
+		assertTrue(broadcastSent(ConstantValues.RECEIVER_LOGIN));
+		overHttps("member/login");
+	}
+
 	/** Checks that the routes' last requests reached the stand-in over https. */
 	private static void overHttps(String... routes) {
 		for (String route : routes) {
@@ -62,7 +79,7 @@
 	}
 
 	@Test
-	public void logInWithMobileOrEmail() {
+	public void logInWithEmail() {
 		Db.Member m = newMember("小明");
 		// newMember gives the member a mobile and the password pw123456 that the second login
 		// uses; the email is added so that logging in by email is what gets checked.
@@ -78,16 +95,26 @@
 		clickAndWaitForToast(login, R.id.login, "密码错误");
 		assertFalse(login.isFinishing());
 
-		type(login, R.id.et_passwd, "pw123456");
-		clickAndWaitForToast(login, R.id.login, "登录成功");
-		assertTrue(login.isFinishing());
-		assertEquals(m.id, AppContext.memberId);
-		assertTrue(app().isLogin());
+		logInAndCheck(login, m, "xm@example.com", "pw123456");
 		assertEquals("小明", app().getLoginInfo("nick"));
-		// After a login the saved password is empty, so it is not kept in the login info.
-		assertEquals("", app().getLoginInfo("password"));
-		assertTrue(broadcastSent(ConstantValues.RECEIVER_LOGIN));
-		overHttps("member/login");
+	}
+
+	@Test
+	public void logInWithMobile() {
+		Db.Member m = newMember("小红");
+		m.mobile = "13812345678";
+		// A second member, so that the mobile has to pick the right one.
+		newMember("小明");
+		LoginActivity login = openLogin();
+
+		type(login, R.id.et_username, "13812345678");
+		type(login, R.id.et_passwd, "wrong123");
+		clickAndWaitForToast(login, R.id.login, "密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+
+		logInAndCheck(login, m, "13812345678", "pw123456");
+		assertEquals("小红", app().getLoginInfo("nick"));
 	}
 
 	@Test
@@ -189,5 +216,8 @@
 		assertEquals("pw123456", taken.password);
 		assertFalse(app().isLogin());
 		assertFalse(login.isFinishing());
+		// After the refused resets the old password still logs the member in.
+		logInAndCheck(login, taken, taken.mobile, "pw123456");
+		assertEquals("老粉", app().getLoginInfo("nick"));
 	}
 }
